Once a value has been set on a row of an item set, there is no way to take it back. The row remembers that the cell changed, but not what it held before, so an abandoned change can only be undone by re-fetching the whole set or by typing the old value back in. That also sends an update for a cell that has not really changed. Callers need to ask whether a row or one of its cells has pending changes and read a cell's value from before the change. They also need to discard the changes for one cell or for the whole row.

A row keeps its data in `_cells`, one object per column, with a parallel byte array `_modified`. `setStringValue(int col, String value)` converts the incoming value from the column's query unit to its storage unit when those differ, overwrites `_cells[col]` and sets `_modified[col]` to 1. The previous content of the cell is simply lost. The edit machinery later reads `isCellModified` to decide which cells of an update to send, and after an edit completes `setAllCellModified((byte)0)` clears every flag. Nothing in between lets a caller look at or return to the earlier value.

The practical gap is a UI or batch caller that fills in a row, then decides against one field, or against the whole row. Today the only options are to re-fetch, which throws away the other rows' pending work too, or to write the old value back. Writing it back only works if the caller saved it, and the cell stays flagged as modified, so the next update still carries it. A caller also cannot ask the row "do you have pending changes?" because `isCellModified` is package-private and only per column.

I want to remember, per cell, the value it held before the first change since the row was last reset. That value is recorded the first time `setStringValue` touches the cell. A second or third change keeps the original from the first. I use two arrays sized like `_cells`: `_originalCells` for the saved object and `_hasOriginal` to say whether anything was saved. A separate boolean array is needed because `null` is a perfectly valid saved value; an empty cell that is then filled must revert to empty, not be treated as "nothing saved".

The saved value is the raw stored object, already in the storage unit. It is not the string the caller saw. So reverting writes back exactly what was there, with no round trip through the unit formula and no rounding from converting twice. When the original is read for display, it has to go through the same query-unit conversion that `getStringValue` applies. I therefore pull that conversion into a small helper that takes a column and a cell object. `getStringValue(int)` returns the helper's result for `_cells[col]`, with the same result as today. The new `getOriginalStringValue(int)` calls the same helper with the saved object, or falls back to the current value when nothing has been saved. A `XDFormProperty` overload resolves the column the same way the existing property overloads do, through `_myItemSet.getColumnID`.

For discarding, I offer `revertChanges()` for the whole row and `revertChange` by property and by column index, which matches how `setStringValue` is offered both ways. All of them go through a package-private `revertCell(int col)`. It puts the saved object back, clears the cell's modified flag and forgets the saved value. For querying, I add `isModified()` for the row and `isModified(XDFormProperty)` for a cell. The latter just wraps the existing `isCellModified`.

One case needs a decision: a cell whose flag is set but for which nothing was saved. That happens when something calls `setAllCellModified((byte)1)`, or when code writes `_cells` directly rather than through `setStringValue`. There is no earlier value to go back to. Clearing the flag anyway would leave a changed value silently unflagged, and the next update would skip it. That is worse than doing nothing. So `revertCell` only acts when `_hasOriginal[col]` is true. Otherwise it leaves both the cell and its flag alone, and `isModified()` can still report true after a revert in that situation. I state this in the doc comments.

The saved values must also be forgotten when the row's baseline moves. That happens in `setAllCellModified`, which the edit code calls after a successful edit to clear the flags. After that point the current values are the committed ones, and reverting to something older would be wrong. So the loop in `setAllCellModified` also clears `_originalCells[i]` and `_hasOriginal[i]`. I clear them for either argument value, since a blanket reset to 1 also redefines the starting point. Clearing the object reference too, not just the boolean, avoids keeping old cell objects alive needlessly.

I deliberately leave the edit operation alone in the revert methods. A caller who set `UPDATE` and then reverts every cell still has `UPDATE` pending. Resetting it to `NOOP` behind their back could hide an operation they chose, and for an `INSERT` the cells are sent regardless of flags anyway. A caller who wants nothing to happen can set `NOOP` themselves. Likewise, setting a cell back to its original value by hand does not clear the flag. That would change today's meaning of "modified" from "written" to "differs", which other code may rely on.

`cloneXDItem` needs no change. The copy is built through `createItem`, so its constructor gives it fresh, empty saved arrays. Only `_cells` is copied, which keeps the documented "no edit pending" state. Subclasses such as the enumerated and range value rows call `getStringValue` with a column index, and they keep getting the same converted strings. The shopping-cart item probably fills its cells through its own paths and does not change how these new arrays behave.

An example. A column has no unit conversion, and the fetched cell holds "5". Today, `setStringValue(col, "7")` leaves the cell at "7" with the flag at 1, and there is no way back except re-fetching. With the change, the same call saves "5" and sets the cell to "7". `getOriginalStringValue(col)` then gives "5", `isModified()` gives true, and `revertChange(col)` puts "5" back with the flag at 0. A second `setStringValue(col, "9")` before the revert leaves the saved value at "5", so reverting still yields "5", not "7".

A second example involves units. A column stores in unit A and is queried in unit B, and the cell holds the stored object for 1000 in A. A call setting "2" in B converts it and stores the A-unit result. Reverting restores the original A-unit object itself, so `getStringValue` afterwards returns exactly what it did before the change.

Tests should pin down several cases. Revert after one and after several changes returns the first value. A `null` original reverts to `null`. A cell never touched is left alone by `revertChanges`. A cell flagged by `setAllCellModified((byte)1)` keeps its value and flag through a revert. After `setAllCellModified((byte)0)`, revert no longer reaches back past it. `getOriginalStringValue` applies the query-unit conversion and equals `getStringValue` for an untouched cell. Finally, `getStringValue` results are unchanged for existing rows.

@@ -14,6 +14,8 @@
 
 /**
  * One row of an item set: a cell per form property, with its edit operation and the outcome of the last edit.
+ * A cell changed through setStringValue remembers the value it held before its first change, so pending
+ * changes can be inspected and discarded until the row is reset after an edit.
  */
 public class XDItemImp extends XDObjectImp implements XDItem
 {
@@ -23,6 +25,8 @@
         _myItemSet = itemSet;
         _cells = new Object[numCols];
         _modified = new byte[numCols];
+        _originalCells = new Object[numCols];
+        _hasOriginal = new boolean[numCols];
     }
 
     public XDItemSet getXDItemSet() throws XDException
@@ -48,7 +52,27 @@
     /** The cell as stored, converted to the column's query unit when one is set. */
     public String getStringValue(int col) throws XDException
     {
-        Object cell = _cells[col];
+        return cellToQueryUnit(col, _cells[col]);
+    }
+
+    /**
+     * The cell as it was before its first change since the row was last reset, converted to the column's
+     * query unit; the current value when the cell has no recorded earlier value.
+     */
+    public String getOriginalStringValue(int col) throws XDException
+    {
+        if (!_hasOriginal[col])
+            return getStringValue(col);
+        return cellToQueryUnit(col, _originalCells[col]);
+    }
+
+    public String getOriginalStringValue(XDFormProperty prop) throws XDException
+    {
+        return getOriginalStringValue(_myItemSet.getColumnID((XDFormPropertyImp)prop));
+    }
+
+    private String cellToQueryUnit(int col, Object cell) throws XDException
+    {
         String value = cell == null ? null : cell.toString();
         DirectionFormula formula = _myItemSet._directionFormulas == null ? null : _myItemSet._directionFormulas[col];
         return XDUOMImp.convertValueFromFormulaDataToString(formula, value);
@@ -75,7 +99,10 @@
         return obj;
     }
 
-    /** Stores a value in the column's storage unit and marks the cell modified. */
+    /**
+     * Stores a value in the column's storage unit and marks the cell modified. The first change to a cell
+     * keeps the value it replaced, so the change can be reverted.
+     */
     public void setStringValue(XDFormProperty prop, String value) throws XDException
     {
         setStringValue(_myItemSet.getColumnID((XDFormPropertyImp)prop), value);
@@ -87,6 +114,11 @@
         int query = _myItemSet._columnUOMIDs[col];
         if (value != null && storage != 0 && query != 0 && storage != query)
             value = XDUOMImp.convertValueFromFormulaDataToString(_connection.getUOMCache().getBiDirectionFormula(query, storage), value);
+        if (!_hasOriginal[col])
+        {
+            _originalCells[col] = _cells[col];
+            _hasOriginal[col] = true;
+        }
         _cells[col] = value;
         _modified[col] = 1;
     }
@@ -130,6 +162,41 @@
     void setEditException(XDException e)
     {
         _editException = e;
+    }
+
+    /** True when any cell of this row is marked modified. */
+    public boolean isModified() throws XDException
+    {
+        for (int i = 0; i < _modified.length; i++)
+            if (_modified[i] != 0)
+                return true;
+        return false;
+    }
+
+    public boolean isModified(XDFormProperty prop) throws XDException
+    {
+        return isCellModified(_myItemSet.getColumnID((XDFormPropertyImp)prop));
+    }
+
+    /**
+     * Restores every cell changed through setStringValue to its value before the first change and clears
+     * its modified mark. Cells marked modified without a recorded earlier value are left as they are.
+     * The edit operation is not changed.
+     */
+    public void revertChanges() throws XDException
+    {
+        for (int i = 0; i < _cells.length; i++)
+            revertCell(i);
+    }
+
+    public void revertChange(XDFormProperty prop) throws XDException
+    {
+        revertCell(_myItemSet.getColumnID((XDFormPropertyImp)prop));
+    }
+
+    public void revertChange(int col) throws XDException
+    {
+        revertCell(col);
     }
 
     /**
@@ -156,10 +223,25 @@
         return _modified[col] != 0;
     }
 
+    void revertCell(int col)
+    {
+        if (!_hasOriginal[col])
+            return;
+        _cells[col] = _originalCells[col];
+        _modified[col] = 0;
+        _originalCells[col] = null;
+        _hasOriginal[col] = false;
+    }
+
+    /** Sets every modified mark and forgets the recorded earlier values, making the current cells the baseline. */
     void setAllCellModified(byte modified)
     {
         for (int i = 0; i < _modified.length; i++)
+        {
             _modified[i] = modified;
+            _originalCells[i] = null;
+            _hasOriginal[i] = false;
+        }
     }
 
     /** Copies this row's cells and binding into a new row of the same set, with no edit pending. */
@@ -173,6 +255,8 @@
     Object[] _cells;
     XDItemSetImp _myItemSet;
     private byte[] _modified;
+    private Object[] _originalCells;
+    private boolean[] _hasOriginal;
     private XDEditOperationENC _editOperation = XDEditOperationENC.NOOP;
     private XDEditStatusENC _editStatus = XDEditStatusENC.UNSET;
     private XDException _editException = null;
